Hunger currently drains at one fixed rate no matter what the hero does. Standing idle costs as much food as chopping trees, mining or building. Hunger should drain faster while the hero runs and faster still during heavy work, so the hero's activity affects food. Starvation damage to life, once hunger is low, should keep its present rate.

Today `Update` runs the current state's updater and advances the animation. It then always subtracts `HUNGER_VELOCITY * dT` from `HUD.hf`. The only input to the drain is the frame time. When `hunger.Update` reports that hunger is at or below its threshold, the same product is taken from `HUD.lf`. The state machine already knows what the hero is doing, because `State.category` groups the states. Category 0 is running, 3 is chopping, 4 is the pickaxe and 6 is building. The hunger drain just never looks at it, so activity has no cost in food.

I want a per-state multiplier on the hunger drain only. Idle and the light actions keep factor 1, running gets 1.5 and the three heavy-work categories get 2. I can key this off `category` in a small static helper that switches the same way `SetState` already does for tool icons. That avoids adding a field and a constructor argument to every one of the thirty `State` constants. Those constants are public and already carry the updater wiring through their `stateUpdater` field, so keeping the enum untouched is the smaller, safer option. The factors go in named constants next to `HUNGER_VELOCITY`, and I rewrite its comment to say it is now the base rate. The life drain during starvation deliberately stays at `HUNGER_VELOCITY * dT`. Starving should hurt at a fixed pace, and making it depend on activity would be a separate balancing decision.

An ordering detail matters here. The helper reads `state` after `state.stateUpdater.Update(dT)` has run. If an updater switches from running to chopping in this frame, the frame is charged at the new state's rate. That is consistent with the animation, which is also advanced after the updater. A refused build does not count as work. `SetState` drops the state to IDLE in that case, so it drains at the idle rate. The states with no animation (category 8) and the water and pickup categories fall to the default factor of 1.

Take dT = 0.5 as an example. Today every state removes 0.2 × 0.5 = 0.1 hunger. Afterwards IDLE still removes 0.1, FRONT_RUN removes 0.2 × 1.5 × 0.5 = 0.15, and LEFT_CHOP or BACK_BUILD remove 0.2 × 2 × 0.5 = 0.2. If hunger is at 20 or below, life still loses 0.1 in each of those frames. Players will notice they reach the hunger threshold, and its "есть хочется" message, sooner when working constantly. Nothing else changes: the save format, messages and thresholds stay as they are.

A test should pin the drain per state. With hunger well above the threshold, one `Update(1)` in IDLE lowers hunger by 0.2, in a run state by 0.3 and in a chop, pickaxe or build state by 0.4. With hunger below the threshold, life drops by 0.2 per second whatever the state.

@@ -36,10 +36,15 @@
 public class Hero {
     static final float VELOCITY = 3;
     /**
-     * Hunger drains by this much per second of dT, for example 0.2 * 0.5 = 0.1 in a half-second
-     * frame; once hunger is at or below 20, life drains at the same rate.
+     * Base hunger drain per second of dT, for example 0.2 * 0.5 = 0.1 in a half-second idle
+     * frame; the current state's factor multiplies it. Once hunger is at or below 20, life drains
+     * at this base rate regardless of the state.
      */
     private static final float HUNGER_VELOCITY = 0.2f;
+    /** Hunger drain factor while running (category 0). */
+    private static final float RUN_HUNGER_FACTOR = 1.5f;
+    /** Hunger drain factor during heavy work: chopping, pickaxe and building (categories 3, 4, 6). */
+    private static final float WORK_HUNGER_FACTOR = 2f;
 
     static FlashObject flashObject;
     public static Vector2 position;
@@ -141,13 +146,28 @@
 
         flashObject.Update(dT);
 
-        //делается всегда, не зависимо от состояния
-        HUD.hf.SubstractLife(HUNGER_VELOCITY * dT);
+        //делается всегда, скорость зависит от состояния
+        // The factor is taken from the state left by the updater in this frame.
+        HUD.hf.SubstractLife(HUNGER_VELOCITY * GetHungerFactor(state) * dT);
         // Hunger.Update reports true only while hunger is at or below its threshold. The life
         // drain reports true when life runs out, and then the hero dies of starvation.
         if(hunger.Update(dT, HUD.hf.GetLife())) {
             if(HUD.lf.SubstractLife(HUNGER_VELOCITY * dT))
                 Mediator.HeroDie("герой умер от голода");
+        }
+    }
+
+    /** Returns how many times faster than the base rate hunger drains in the given state. */
+    private static float GetHungerFactor(State current) {
+        switch(current.category) {
+            case 0:
+                return RUN_HUNGER_FACTOR;
+            case 3:
+            case 4:
+            case 6:
+                return WORK_HUNGER_FACTOR;
+            default:
+                return 1;
         }
     }
 
